When a video row is given a background or title text colour resource that cannot be loaded, the failure carries only the platform's generic message, usually little more than a numeric id. Make that message say which part of the row was being set and which resource was asked for, by name where it has one. Callers should still get the same exception type, with the original error kept.

Both `setBackgroundRes` and `setTitleTextColor` pass an id straight to the platform. `setBackgroundResource` and `context.getColor` throw `Resources.NotFoundException` when the id cannot be loaded, and that exception leaves the row untouched. Its message describes the lookup, typically with a hexadecimal id, and knows nothing about the row. The stack trace does lead to the setter, but the message on its own does not say whether the background or the text colour was wrong. The view model hands over ids it holds in fields, so the bad value was probably chosen well before the call that fails.

I want the failure to stay a failure. Falling back to a default colour or skipping the background would hide a wrong id and change what callers get. Instead I catch `Resources.NotFoundException` around each lookup and throw the same type again with a better message, so any existing handler for that type still matches. The platform's error becomes the cause, because it can hold detail that the new message does not repeat, such as why a drawable's XML failed to load. I attach it with `initCause`, since the `NotFoundException` constructor that accepts a cause needs API level 24 and I have not checked the minimum this app supports.

The two setters share one private helper, so the wording cannot drift apart. The message holds the part, the id in hexadecimal and the resource name. The name matters most when the id exists but has the wrong type, for instance a dimension passed as a colour. `getResourceName` itself throws for an id that does not exist, so that case needs its own catch, otherwise the second exception would replace the useful one. I considered adding the row's title to the message, but the view model sets the background before the title, so a reused row would probably report the previous item's title.

Take `setTitleTextColor(0)`. At present it fails with a message like "Resource ID #0x0". With the change it fails with "Cannot load video row title text colour from 0x0 (no such resource)", and the earlier exception is its cause. A valid id such as 2131099741 gives the same text colour as before, because the helper only returns what `getColor` returns. `setBackgroundRes(0)` is not an error: the platform treats zero as clearing the background, nothing is thrown, and it keeps doing so.

In `setBackgroundRes` I read `binding.root` before entering the helper, so a failure while obtaining the binding is not reported as a bad background. A test should pass an unknown id to each setter and check the exception type, the part named in the message, the hexadecimal id and a non-null cause. Another should pass a dimension id as the text colour and expect its resource name in the message. A last one should confirm that a zero background still clears without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +37,10 @@
     private val iconDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ing_clarity_v3_filled)
 
     fun setBackgroundRes(@DrawableRes res: Int) {
-        binding.root.setBackgroundResource(res)
+        val root = binding.root
+        loadForPart("background", res) {
+            root.setBackgroundResource(res)
+        }
     }
 
     fun setClickListener(listener: ValueInvoker?) {
@@ -76,7 +80,28 @@
     }
 
     fun setTitleTextColor(@ColorRes colorRes: Int) {
-        binding.descriptionView.setTextColor(context.getColor(colorRes))
+        val color = loadForPart("title text colour", colorRes) { context.getColor(colorRes) }
+        binding.descriptionView.setTextColor(color)
+    }
+
+    /**
+     * Runs [load] and rethrows a failed lookup of [res] with a message that says which [part] of the
+     * row asked for it. The exception type stays the same and the platform's own error is the cause.
+     */
+    private inline fun <T> loadForPart(part: String, res: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // An id that exists but has the wrong type, such as a dimension given as a colour, still
+            // has a name; an id that does not exist makes this lookup throw as well.
+            val name = try {
+                resources.getResourceName(res)
+            } catch (ignored: Resources.NotFoundException) {
+                "no such resource"
+            }
+            val message = "Cannot load video row $part from 0x${Integer.toHexString(res)} ($name)"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     fun setViewerCanPlay(viewerCanPlay: Boolean) {
